Tapping the call icon on a team member row does nothing unless the screen hosting the list supplies its own call handler. The adapter already holds a confirmation dialog and a dialing routine for this, but neither is ever reached. Any other screen reusing the list has to rebuild the same calling flow. Without a handler, a tap should confirm the member's number and dial it. If the call permission is not granted, the number should still open in the dialer rather than silently doing nothing. Screens that pass their own handler keep today's behaviour.

Today the call icon's click listener only forwards the tap to `onCallClickListener`, and only when that field is non-null. With no listener the tap is swallowed. The adapter also has a private `showCallDialog`, which shows the number in a `CommomDialog` and dials on the positive button, and a private `callPhone`, which strips spaces and hyphens and fires `ACTION_CALL`. Nothing calls `showCallDialog`, and only `showCallDialog` calls `callPhone`. The adapter carries a complete calling flow that the UI can never reach, and each host that wants calling has to write its own.

The natural fix is to make that existing flow the default. When the tap happens and no listener is set, the adapter opens its own confirmation dialog with the number captured at bind time. When a listener is set, the tap goes to it exactly as now. The team manager screen sets a listener through `setOnCallClickListener`, so it keeps its own handling and sees no difference. Setting the listener back to null, through the setter or the public field, brings the built-in dialog back. The field is read at tap time, so this takes effect without rebinding.

I considered a separate boolean option to switch the built-in dialog on. It would add a second piece of state that has to agree with the listener, and a listener plus the flag would raise the question of which one wins. Treating "no listener" as "use the built-in flow" needs no new public surface. It also matches the fact that the dialog and dialer code already live in this class.

The fallback should not open a dialog for a member with no number. `callPhone` already returns early on an empty number, but the dialog would still appear with a blank message and a positive button that does nothing. So the fallback only runs when `TextUtils.isEmpty(mobileNo)` is false. The listener path stays unguarded, because hosts may want to react to an empty number themselves, and today they receive it as is.

The second gap is in `callPhone`. It dials only when `CALL_PHONE` is already granted, and nothing in the adapter requests the permission. On a device where it was never granted, confirming the dialog would do nothing at all. Adding a permission request here is out of place, because an adapter has no activity result to hook into. Instead, when the permission is missing, the adapter hands the cleaned number to the system dialer with `ACTION_DIAL`, which needs no permission. The user still reaches the call with one extra tap. With the permission granted, `ACTION_CALL` stays as it is.

Take a member bound with mobile number "138 0013-8000" on a list with no listener. Today the tap does nothing. After the change, the dialog shows "138 0013-8000". Confirming it strips the spaces and hyphens to "13800138000". The adapter then starts `ACTION_CALL` with "tel:13800138000" if the permission is granted, or `ACTION_DIAL` with the same URI if not. A member with a null or empty number gets no dialog. On the team manager list, which has a listener, the same tap still calls `onCallClick(position, "138 0013-8000")` and nothing else.

Beyond the click handler and `callPhone`, the comments need to follow. The comment above the captured number describes where the tap goes. The permission comment in `callPhone` states that the call does nothing without the permission, which stops being true. The doc on `showCallDialog` should say when it is used. The listener field and setter should state that null means built-in handling. The `startActivity` call in the new branch uses `mContext` the same way the existing branch does, so both share one context assumption. The adapter is probably always built with an activity context, as the team manager screen does.

A test should pin down a few things. With a listener set, a tap reaches `onCallClick` with the bind-time position and number, and no dialog appears. With no listener and a non-empty number, the dialog appears. With no listener and an empty number, nothing happens. After confirmation, the started intent's action is `ACTION_CALL` when the permission is granted and `ACTION_DIAL` otherwise, and in both cases the URI is "tel:" followed by the number with spaces and hyphens removed.

@@ -129,14 +129,18 @@
             phone.setVisibility(View.GONE);
         }
 
-        // The number is captured when the row is bound, so the tap passes the value current at
-        // bind time.
+        // The number is captured when the row is bound, so the tap uses the value current at
+        // bind time, whether it goes to the listener or to the built-in call dialog.
         final String mobileNo = item.getMobileNo();
         holder.findViewById(R.id.id_to_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onCallClickListener!=null){
                     onCallClickListener.onCallClick(position,mobileNo);
+                } else if (!TextUtils.isEmpty(mobileNo)) {
+                    // Without a listener the adapter handles the tap itself: it confirms the
+                    // number in a dialog and dials from there. An empty number opens nothing.
+                    showCallDialog(mobileNo);
                 }
             }
         });
@@ -146,7 +150,8 @@
 
     /**
      * Shows a dialog with the number as its message and no title. A positive click dials through
-     * callPhone, and a negative click only closes the dialog.
+     * callPhone, and a negative click only closes the dialog. Used for call icon taps when no
+     * onCallClickListener is set.
      */
     private void showCallDialog(final String phone) {
         CommomDialog.with(mContext)
@@ -176,22 +181,30 @@
         if (phoneTemp.contains("-")) {
             phone = phoneTemp.replaceAll("-", "").trim();
         }
-        // Dials only when CALL_PHONE is already granted. Nothing here requests the permission, so
-        // without it the call does nothing. ACTION_CALL places the call directly instead of
-        // opening the dialer.
+        // With CALL_PHONE already granted, ACTION_CALL places the call directly instead of
+        // opening the dialer. Nothing here requests the permission; without it the number is
+        // handed to the dialer with ACTION_DIAL, which needs no permission, so the user can
+        // still place the call.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             @SuppressLint("MissingPermission") Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
             mContext.startActivity(intent);
-        }
-    }
-
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sets who handles taps on the call icon. Passing null restores the built-in handling, which
+     * confirms the number in a dialog and dials it.
+     */
     public void setOnCallClickListener(OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
     }
 
     /**
      * Public, so it can also be assigned directly instead of through the setter; it is read at tap
-     * time.
+     * time. When null, a tap on the call icon opens the built-in call dialog instead.
      */
     public OnCallClickListener onCallClickListener;
     public interface OnCallClickListener{
